The debug servlet's JSON output is all or nothing: a client that passes accept=json always gets the entire debug payload, even when it needs only one part of it. Let JSON clients pass a section parameter naming the top-level members they want, comma-separated or repeated, and return just those, in the order asked for. If any name is not in the payload, answer with the usual JSON error object and a message explaining that section is invalid. A missing or empty section still returns everything, and the JSP page ignores the parameter. This keeps scripted checks small and readable.

Today the payload comes from a single call, DebugInformer.buildDebugInfo(isJSON), and its result goes straight into resp. The only thing that call learns about the request is whether JSON is wanted. Nothing lets a caller say which part of the debug information matters to it, so a script watching one value has to fetch the full document and dig through it every time.

Take a request with accept=json and section=memory, and suppose the payload is {"os":{"name":"Linux"},"memory":{"free":"512"}}. Under the present lines the section parameter plays no part in what is built, and the caller gets both members back. With the new lines resp becomes {"memory":{"free":"512"}} before it is written. The member names here are my own illustration; the real ones are whatever DebugInformer produces.

The obvious alternative is to push the choice down into DebugInformer, so that it only gathers what was asked for. That might save some work on the server, but it means changing the signature of something other code probably calls, and teaching it about request parameters. The servlet already receives the payload as JSON text and already uses Gson, so it can narrow the result itself. The cost is that the full payload is still built, plus one extra parse when sections are requested. For a debug endpoint that seems a fair trade.

I select by top-level member name and go no deeper. A path syntax would need rules for arrays, escaping and missing intermediate nodes, which is a lot of machinery for this use. Top-level names are things a user can copy straight out of the full response. Matching is exact, including case, because JSON names that differ only in case are different names and I do not want to guess between them. A name that itself contains a comma cannot be requested, which I accept.

The names come from getParameterValues, so section=os,memory and section=os&section=memory mean the same thing. Reading only the first value would silently drop the second in the repeated form. Each piece is trimmed and empty pieces are skipped, and a LinkedHashSet collapses duplicates while keeping the order requested. The parameter map is checked for the key first, so an ordinary request without section never reaches the loop and simply yields an empty set.

An empty set means no narrowing, and selectSections then returns the very string it was given without parsing it. That matters most for compatibility: every JSON client that sends no section gets the whole text from buildDebugInfo, parsed and pretty-printed in the finally block, as it does now. It also means section= or a lone comma behaves as if the parameter were absent. I prefer that to an error, since an empty value usually comes from a form field nobody filled in.

An unknown name is different. With the same payload, section=memory,disk returns both existing members today, since nothing looks at the parameter. Under the new lines it fails, because disk is not there. Returning only memory would be friendlier on the surface, but a misspelt name would then look like a machine that has no such data, which is a misleading answer from a diagnostic tool. So one bad name rejects the whole selection.

For that failure I throw IllegalStateException from inside the try, the same way bad accept values are rejected. The handler right after the call catches it and turns its message into the JSON error object, so no new error path is needed. The comment there says the message is concatenated into a JSON literal and parsed back. That is why the text is a fixed constant containing single quotes only: echoing the caller's section names would let a double quote in the query break the error object itself.

The same concern shapes the check for a payload that is not a JSON object. Calling getAsJsonObject on an array or a primitive makes Gson raise its own IllegalStateException, and a message from the library would land in that concatenation with text I do not control. Testing isJsonObject first and throwing the fixed message avoids this, and it is also the honest answer, because something that is not an object has no named members to select. I still have to check whether DebugInformer ever reports its own trouble as an ordinary JSON object; if it does, asking for a section would give the invalid-section message in place of that report.

Narrowing happens only when isJSON is true. In page mode the text goes to debug-info.jsp, and that page probably depends on the whole payload in whatever form it is given, so cutting members out there could break it. A page request that carries section is therefore served as it is now. The file's opening comment describes how the payload is obtained, so it should mention the parameter and say that it belongs to JSON mode.

Existing callers are safe as far as I can tell. AdminPlumbingTest calls doGet on a fresh DebugServlet with a request and response, and no method signature it relies on changes. The one visible difference is for a JSON client that already sends a section parameter for some reason of its own: it used to be ignored, and now it either narrows the answer or is rejected. I think that is unlikely and inherent in the feature.

Because both helpers are public and static, tests can reach them without a container. For selectSections I would pin down that an empty set returns the identical string, that one name yields only that member, that two names come back in the order asked, and that an unknown name, an unknown name next to a valid one, and an array payload each throw IllegalStateException with the fixed message. For getSectionNames, a stub request should cover the absent key, the comma form, the repeated form, surrounding spaces, duplicates and a lone comma.

@@ -2,7 +2,8 @@
  * Serves debug information for the enterprise offering, either as pretty-printed JSON or by
  * forwarding to a JSP page. GET and POST both go through doProcess. It picks the output mode from
  * the query string, rejects the free offering and bad accept values by throwing
- * IllegalStateException, and otherwise asks DebugInformer for the payload. Each failure becomes a
+ * IllegalStateException, and otherwise asks DebugInformer for the payload. In JSON mode the section
+ * parameter can narrow that payload to some of its top-level members. Each failure becomes a
  * small JSON error object, and the finally block writes or forwards whatever text was produced.
  */
 package com.renvalor.framework.servlet;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvalor.framework.api.AcceptType;
 import com.renvalor.framework.debug.DebugInformer;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +43,8 @@
     public static final String JSON_STRING = "JSON_STRING";
     public static final String FAILED_MSG = "Sorry! Failed to handle your request. Please try again.";
     public static final String CONF_URL = "debug-info.jsp";
+    public static final String SECTION_PARAM = "section";
+    public static final String UNKNOWN_SECTION = "Sorry! 'section' parameter is invalid. Please pass names of top-level members of the debug JSON, separated by commas.";
     public static final String UNSUPPORTED_FORMAT = "Sorry! 'accept' parameter is invalid. Please pass 'accept=json' in request.";
     public static final String ERROR_MSG = "IllegalAccessError! This feature is only supported in Enterprise Edition.";
 
@@ -95,6 +101,11 @@
 
             // This is important to build the expected json format.
             resp = DebugInformer.buildDebugInfo(isJSON);
+
+            // Only JSON clients can ask for a part of the payload. The page always gets all of it.
+            if (isJSON) {
+                resp = selectSections(resp, getSectionNames(request));
+            }
 
         } catch (IllegalStateException ise) {
             // The exception message is concatenated into a JSON literal and parsed back, giving a
@@ -159,4 +170,57 @@
         return AcceptType.JSON.getText().toLowerCase().equalsIgnoreCase(acceptType.toLowerCase()) ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Collects the names passed in the section parameter, in the order given and without
+     * duplicates. The parameter may hold several names separated by commas and may be repeated.
+     * The result is empty when the parameter is missing or holds no name.
+     */
+    public static Set<String> getSectionNames(HttpServletRequest request) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (!request.getParameterMap().containsKey(SECTION_PARAM)) {
+            return names;
+        }
+
+        for (String value : request.getParameterValues(SECTION_PARAM)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces the debug JSON to the named top-level members, in the order of the names. Names are
+     * matched exactly. Without any names the text is returned as it is.
+     *
+     * Throws IllegalStateException when a name is not in the debug JSON, or when the JSON is not
+     * an object and so has no members to choose from.
+     */
+    public static String selectSections(String debugJsonString, Set<String> sectionNames) {
+
+        if (sectionNames.isEmpty()) {
+            return debugJsonString;
+        }
+
+        JsonElement je = new JsonParser().parse(debugJsonString);
+        if (!je.isJsonObject()) {
+            throw new IllegalStateException(UNKNOWN_SECTION);
+        }
+
+        JsonObject debugInfo = je.getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (String name : sectionNames) {
+            // One wrong name fails the request, so a typo does not look like missing data.
+            if (!debugInfo.has(name)) {
+                throw new IllegalStateException(UNKNOWN_SECTION);
+            }
+            selected.add(name, debugInfo.get(name));
+        }
+        return selected.toString();
+    }
+
 }
